getInt returns the caller's default whenever it is given a null context, even after the preferences have been loaded and a value is stored for the key. A key holding 5 can therefore read back as 0 depending only on whether the caller had a context at hand. getString has the opposite problem: with a null context before the first load it crashes instead of falling back to the default. Both readers should use stored values whenever the preferences are available. They should fall back to the default only when the preferences cannot be opened yet.

All readers in this class share one static SharedPreferences field, prefs, which is opened lazily from whatever Context the first caller passes. Once prefs is set, the context argument is no longer needed for reading. getInt, however, checks context == null before it looks at prefs at all. With a null context it calls isEnabled and returns defaultValue at once, even when prefs was opened long ago and holds the key. The guard is meant to avoid calling getSharedPreferences on a null context, but it is placed one level too high. It ends up overriding real stored data instead of covering only the case where there is nothing to read from.

Take an example: prefs is already open and holds "count" = 5. Today getInt(null, "count", 0) returns 0, while getInt(ctx, "count", 0) returns 5. After the fix both return 5. The only case that still returns the default is a null context while prefs is still null, because then there really is no way to open the store.

getString has no such guard. If prefs is still null and the context is null, it goes straight to context.getSharedPreferences and throws a NullPointerException. So the class handles a null context in two different ways: getInt silently uses the default, and getString crashes. Today getString(null, "k", "d") before any load throws. After the fix it returns "d", which matches what getInt already promises for that situation. Once prefs is loaded, getString(null, "k", "d") already returns the stored value, because context is not touched on that path, and it keeps doing so.

One option is to keep getInt's early return and add an extra prefs != null check in front of it. Moving the context check inside the existing if (prefs == null) block is simpler. It leaves a single place where the store is opened, and the fallback then applies exactly when opening is impossible. I keep the existing side calls where they run today. isEnabled still runs on getInt's fallback path, isReady still runs before opening, and getString still calls getVersion before opening. Their results are ignored anyway, so keeping them preserves the current call pattern without changing any result. The preferences file name and the write methods stay untouched, so nothing that is already stored changes meaning.

A test should cover three cases. First, with a value stored through putInt2 using a real context, getInt(null, key, default) returns the stored value rather than the default. Second, with prefs not yet initialised, getInt(null, ...) and getString(null, ...) both return the default without throwing. Third, with a valid context, both readers return stored values exactly as they do now. Because prefs is static, the test has to reset it or run each case in a fresh process so that the first-load path is actually exercised.

@@ -18,12 +18,11 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        if (context == null) {
-            isEnabled(0.908147464163094,true);
-            return defaultValue;
-        }
-
         if (prefs == null) {
+            if (context == null) {
+                isEnabled(0.908147464163094,true);
+                return defaultValue;
+            }
             isReady();
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
@@ -42,6 +41,9 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         if (prefs == null) {
+            if (context == null) {
+                return defaultValue;
+            }
             getVersion();
             prefs = context.getSharedPreferences(StringDecryptor.decrypt(new byte[]{},new byte[]{}),Context.MODE_PRIVATE);
         }
